Make the amount screen charge exactly what was typed, and show it before the payer goes on. Today the rupees are rounded to hundredths without a word, so 12.345 goes out as 1235, and 0.004 counts as valid but starts card detection with 0, the value a balance enquiry uses. Fractions of a hundredth, and amounts too large to carry, should be refused with the existing field error. While a valid amount is in the field, show it beneath formatted as Indian rupees, so a misplaced point or extra zero is noticed. Balance enquiries stay as they are.

Proceed currently reads the field as a double, checks that it is above zero, then multiplies by 100 and rounds. The check and the rounding look at different numbers: the check sees rupees, while startCardDetection receives rounded hundredths. Anything that changes between those two steps goes unnoticed, and the payer is never told that the figure sent differs from the figure typed.

Two inputs show it. With 12.345 the product is about 1234.5 and Math.round gives 1235, so half a hundredth appears from nowhere. With 0.004 the value is positive and passes the check, but the product is about 0.4 and rounds to 0. That second case is worse, because 0 is what the balance enquiry branch passes, so a purchase could start with an amount that means no amount. At the other end, a value whose hundredths exceed a long is silently clamped by Math.round to the largest long.

Utils.AmountEditTextWatch probably restricts what can be typed, perhaps to two decimals, and that still has to be checked. Even if it does, I don't want the correctness of a charge to depend on a helper that shapes text as it is entered. The conversion itself should refuse what it can't represent, and then it holds whatever the helper does now or later.

Tightening the double version is possible, for instance by comparing the rounded result with zero, but that only catches the 0.004 case. Spotting a third decimal in a double needs a tolerance, since even 0.29 times 100 isn't exactly 29 there. BigDecimal avoids the question: it keeps the typed digits, moves the point two places, and longValueExact throws ArithmeticException both for a remaining fraction and for overflow. So 0.29 still gives 29, while 12.345 and 0.004 end at the field error. Text that isn't a number still raises NumberFormatException, as the double parse does, and both exceptions can lead to the same fallback of 0.

Being strict about fractions shouldn't mean being strict about notation. 12.340 moves to 1234.0, which is a whole number, so it is accepted as 1234; only a fraction that carries value is refused. BigDecimal also takes 5. and .5, giving 500 and 50, and a lone point is rejected just like empty text. Negative input becomes 0 and meets the same check. I keep the message "Enter a valid amount" for every refusal, because it is already what this screen says and stays true for the new cases.

Exactness alone doesn't help someone who types 12500 instead of 125.00, so the second half is a line under the field that shows the amount as it will be sent. It has to come from the same conversion Proceed uses, otherwise the screen could promise one figure and charge another. That is why I put the conversion in one method that takes the field and call it from both the text listener and the click. The rupee format uses the English (India) locale, which groups in lakhs, so 100000 reads as ₹1,00,000.00 whatever language the phone is set to. The symbol's spacing can vary a little between platform versions, which is harmless in a display line.

The listener reads the field's current text rather than the Editable it is handed. If the existing helper replaces the text from its own listener, the handed object may be stale by the time mine runs, while the field always holds what Proceed would read. I hide the line whenever the conversion gives 0 and leave the error to Proceed, since complaining while someone is halfway through typing 0.50 would be irritating.

A balance enquiry needs nothing extra. Its field is already gone, so the payer types nothing into it, and the new line starts hidden and stays that way. The click branch that passes 0 returns before any amount is read. The activity that loads this fragment with its no-argument constructor is unaffected, and startCardDetection still receives a long in hundredths.

Tests should pin the value passed on: 0.29 gives 29, 12.340 gives 1234 and 1250 gives 125000, whereas 12.345, 0.004, 0, empty text and a twenty-digit figure set the error and start nothing. For the display, I'd check that typing 1250 shows a line containing 1,250.00, that clearing the field hides it again, and that a balance enquiry never shows it and still passes 0. The file's opening comment also has to describe the stricter rule and the new line.

@@ -1,13 +1,16 @@
 /*
- * Builds an amount-entry screen in code under a heading for the current transaction type. Proceed
- * parses the typed rupees and rejects empty, malformed or non-positive input with a field error. A
+ * Builds an amount-entry screen in code under a heading for the current transaction type. While the
+ * field holds a valid amount, a line under it shows that amount in rupees. Proceed rejects empty,
+ * malformed, non-positive or oversized input and fractions of a hundredth with a field error. A
  * valid amount goes to CommonPaymentActivity.startCardDetection in hundredths. For a balance
  * enquiry the field is hidden and Proceed starts detection with 0.
  */
 package in.raltevik.payment.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Amount entry for in-app card payments: the amount in rupees (two decimals at most) starts card
@@ -50,6 +57,28 @@
         if (transactionType == RaltevikPaymentConstants.BALANCE_ENQUIRY) amount.setVisibility(View.GONE);
         layout.addView(amount);
 
+        TextView summary = new TextView(activity);
+        summary.setVisibility(View.GONE);
+        layout.addView(summary);
+        NumberFormat rupeeFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, not s, so that the line always matches what Proceed would send.
+                long hundredths = toHundredths(amount);
+                summary.setText(rupeeFormat.format(BigDecimal.valueOf(hundredths, 2)));
+                summary.setVisibility(hundredths > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         Button proceed = new Button(activity);
         proceed.setText("Proceed");
         proceed.setOnClickListener(v -> {
@@ -57,24 +86,25 @@
                 activity.startCardDetection(false, 0);
                 return;
             }
-            double value;
-            try {
-                // Empty or malformed text throws NumberFormatException and falls back to 0, which
-                // the check below then rejects.
-                value = Double.parseDouble(amount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (value <= 0) {
+            long hundredths = toHundredths(amount);
+            if (hundredths <= 0) {
                 amount.setError("Enter a valid amount");
                 return;
             }
-            // Rounding, not truncating, matters: 0.29 * 100 is 28.999999999999996 in double
-            // arithmetic, so a cast would send 28 while Math.round sends 29; 12.345 becomes 1234.5
-            // and rounds to 1235.
-            activity.startCardDetection(false, Math.round(value * 100));
+            activity.startCardDetection(false, hundredths);
         });
         layout.addView(proceed);
         return layout;
     }
+
+    // The typed rupees in exact hundredths, never rounded: 0.29 gives 29. Text that is malformed or
+    // not positive, has a fraction of a hundredth (12.345) or does not fit a long gives 0.
+    private static long toHundredths(EditText amount) {
+        try {
+            BigDecimal rupees = new BigDecimal(amount.getText().toString().trim());
+            return Math.max(0, rupees.movePointRight(2).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
